The date cells in the breakage detail rows are awkward to edit. Both date pickers always open on the day the adapter was created, not on the date the row already holds, so correcting a production date from last year means scrolling back through many months. Nothing stops a user from picking a validity date earlier than the production date, and such a row is saved as it is. The pickers should open on the row's own date, or on today when the row has none. A production date after the validity date, or the reverse, should be refused with a message. Dates should still be stored in their current text form.

Today the adapter holds one `Calendar` field, filled by `Calendar.getInstance()` in the constructor. The production date picker, the validity picker and the public `selectDate` method all pass `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` as the starting date. The field's own comment admits this: every picker opens on that fixed date rather than on the row's stored date. Suppose the screen was opened on 2024-01-10 and a row has a birthdate of "2023-3-5". Tapping the production date icon shows 10 January 2024, and the user has to step back ten months to adjust the value that is already there.

The second gap is ordering. The two `OnDateSetListener`s write `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the text view and the bean without looking at the other date. A row with birthdate "2023-03-05" accepts a validity pick of 1 January 2023 and stores "2023-1-1". The edited list goes back through `getData()`, which the change activity serialises with JSON and saves, so an impossible pair reaches the saved bill.

I want to fix both in one place: a single private picker routine that every date entry point uses. It takes the current text, an optional earliest and latest date, a conflict message, and a small callback that receives the chosen date as text. The callback is a private nested interface, because the three callers need to do different things with the result. The two row icons write to the view and the bean. `selectDate` writes to a given `EditText` and calls `notifyItemChanged`. One routine keeps the start-date logic, the bounds and the output format in one spot, so no caller can drift away from the others.

Storage is the constraint I won't touch. The beans hold dates in the unpadded form "2023-3-5", and that text is what ends up in the saved JSON. I could store the padded "2023-03-05" that the bind step already displays, but that would change what the server receives. So the callback gets exactly the string the old listeners built, produced by one helper that concatenates year, one-based month and day. The display side does not change either. Binding still parses the stored text and formats it back with "yyyy-MM-dd", so "2023-3-5" shows as "2023-03-05", and a null, empty or unparsable value leaves the cell empty.

That display logic now lives in two helpers. One parses a stored date and returns null for null, empty or unparsable text. It checks for empty text with `TextUtils.isEmpty` before calling `parse`, and it catches only `ParseException`, which needs a new import. The old bind code called `parse(null)` and relied on catching the resulting exception. The other helper formats a parsed date, or returns "" when there is none. The two try blocks in `onBindViewHolder` become one `setText` call each, and the comment above them is reworded to match. The only visible difference is that a null or empty date no longer prints a stack trace. The cell still ends up empty.

The pattern string moves into a `DATE_PATTERN` constant, which replaces the removed `calendar` field and its now-false comment. The constructor line that filled the field goes away too. The constructor keeps its signature, so the activity and the dialog that build the adapter with `new BusinessBreakageInfoChangeAdapter(this)` or `(context)` still compile. Each call site creates its own `SimpleDateFormat`, because that class is not thread-safe and the old code also made a new one on every bind.

For the starting date, the routine takes `Calendar.getInstance()` and replaces its time with the parsed current date if there is one. An empty row therefore opens on today at the moment of the click, not on the day the adapter was built. That also fixes a smaller flaw: a screen left open past midnight used to open its pickers on yesterday.

For ordering, I considered only validating after the pick and showing a toast. But `DatePickerDialog.getDatePicker()` offers `setMinDate` and `setMaxDate`, which stop the user from reaching a forbidden day at all. That is the friendlier behaviour. I do both. The bounds go on the picker, and `onDateSet` rebuilds the picked day with a cleared `Calendar`, so it sits at midnight like the parsed bounds. It refuses the day if it is `before` the minimum or `after` the maximum, shows the conflict message, and returns without calling the callback. The comparison is strict, so a validity date equal to the production date is still allowed. I keep the check in the listener in case a picker implementation does not enforce its bounds.

The production icon passes the row's birthdate as current, no minimum, and the row's validity date as maximum, with a message saying the production date cannot be later than the validity date. The validity icon passes its own date as current, the birthdate as minimum and no maximum. Both read the bean when the icon is clicked, not when the row was bound, so a validity date changed a moment ago already limits the production picker. Each picker sets at most one bound, so I never hand the picker a minimum above its maximum, even when stored data is already inconsistent. If the stored current date lies outside the bound, the picker moves to the bound by itself.

`selectDate` keeps its public signature and behaviour. It still writes the unpadded text into the given field and notifies the position. It now opens on whatever date that field already shows, or on today, and passes no bounds. With no bounds its conflict message can never be shown, so passing null there is harmless. Its doc comment is updated to say where the picker starts.

The class header comment promises that the date icons open pickers, and I extend it to state where they start and the ordering rule. The rest of that comment stays true: the batch selector and both pickers still write the bean and the shown text directly.

Some edge cases. Stored dates with a time suffix, such as "2023-03-05 00:00:00", still parse to the date part, because `parse(String)` stops where the pattern ends. That was already true for the bind display. The format stays lenient, so odd stored values roll over exactly as they did before. A row with no production date puts no limit on the validity picker, and the reverse is also true. The text written on a successful pick is byte-for-byte what the old listeners produced. For example, picking 5 March 2023 still stores "2023-3-5".

Here are the two examples under the new code. With the same screen opened on 2024-01-10, tapping the production icon on a row holding "2023-3-5" opens on 5 March 2023. On a row with birthdate "2023-03-05", the validity picker cannot go below that day. If 1 January 2023 is forced through anyway, a toast says the validity date cannot be earlier than the production date, and the bean and the cell keep their old values.

A test should pin these down. The pickers should open on the stored date, and on today when the field is empty or unparsable. A pick before the birthdate in the validity picker, or after the validity date in the production picker, should leave the bean unchanged. A pick on the same day as the other date should be accepted. Stored text after a successful pick should stay in the unpadded "year-month-day" form. The bind display should still pad stored dates and show an empty cell for null.

@@ -4,8 +4,9 @@
  * tax rate, quantity, batch and remark fields, and the watchers map keeps the one currently
  * attached to each field so a recycled holder drops it at the next bind. A watcher writes only if
  * its field's tag still equals the position it was created for and the field has focus, so text
- * set during binding does not reach the beans. Date icons open pickers and the batch selector
- * opens BatchNoDialog; both update the bean and the shown text directly.
+ * set during binding does not reach the beans. Date icons open pickers on the row's stored date,
+ * or on today when it has none, and keep the production date no later than the validity date;
+ * the batch selector opens BatchNoDialog. Both update the bean and the shown text directly.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -32,6 +33,7 @@
 import com.jalrevo.cloudsalebos.utils.ToastUtils;
 import com.jalrevo.cloudsalebos.viewholder.BusinessBreakageInfoChangeViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,10 +46,10 @@
 
     private BaseActivity activity;
     /**
-     * Created once in the constructor, so every date picker opens on this fixed date rather than
-     * on the row's stored date.
-     */
-    private Calendar calendar;
+     * Pattern used to read stored dates and to show them zero-padded in the date cells. Stored
+     * dates may lack the padding, which the lenient parser still accepts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private List<BreakageBillBean.DetailListBean> list;
     /**
      * Maps each watched field to the watcher attached by its latest bind, so that watcher can be
@@ -57,7 +59,6 @@
 
     public BusinessBreakageInfoChangeAdapter(BaseActivity activity) {
         this.activity = activity;
-        this.calendar = Calendar.getInstance();
     }
 
     @Override
@@ -231,28 +232,14 @@
                     }
                 });
 
-                // Parsing and then formatting again pads single-digit months and days with a
-                // leading zero. On a null or unparsable date the exception is caught and the field
-                // is cleared.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Stored dates are parsed and formatted again, which pads single-digit months and
+                // days with a leading zero. A null, empty or unparsable date clears the field.
 
                 //生产日期
-                try {
-                    Date toDate = simpleDateFormat.parse(bean.getBirthdate());
-                    holder.tv_production_date.setText(StringUtils.getTextNotNull(simpleDateFormat.format(toDate)));
-                } catch (Exception e) {
-                    holder.tv_production_date.setText("");
-                    e.printStackTrace();
-                }
+                holder.tv_production_date.setText(formatDate(bean.getBirthdate()));
 
                 //有效期至
-                try {
-                    Date toDate = simpleDateFormat.parse(bean.getValiddate());
-                    holder.tv_validity.setText(StringUtils.getTextNotNull(simpleDateFormat.format(toDate)));
-                } catch (Exception e) {
-                    holder.tv_validity.setText("");
-                    e.printStackTrace();
-                }
+                holder.tv_validity.setText(formatDate(bean.getValiddate()));
 
                 //其他说明
                 holder.tv_bill_info_mark.setText(StringUtils.getTextNotNull(bean.getRemark()));
@@ -299,32 +286,31 @@
                 holder.iv_production_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                        // Opens on the row's production date and allows no day after the row's
+                        // validity date, both read at the time of the click. The bean keeps the
+                        // unpadded text such as "2023-3-5", and the next bind shows it padded.
+                        showDatePicker(bean.getBirthdate(), null, bean.getValiddate(), "生产日期不能晚于有效期", new DatePickListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1, and parts are not
-                                // zero-padded, so monthOfYear 2 with day 5 gives text ending in
-                                // "-3-5". The bean keeps that form, and the next bind shows it
-                                // padded through the parse-and-format step above.
-                                holder.tv_production_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                bean.setBirthdate(holder.tv_production_date.getText().toString());
+                            public void onPicked(String text) {
+                                holder.tv_production_date.setText(text);
+                                bean.setBirthdate(text);
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        });
                     }
                 });
 
                 holder.iv_validity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                        // Works like the production date picker but fills the validity field and
+                        // date, and allows no day before the row's production date.
+                        showDatePicker(bean.getValiddate(), bean.getBirthdate(), null, "有效期不能早于生产日期", new DatePickListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Works like the production date picker but fills the validity
-                                // field and date.
-                                holder.tv_validity.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                bean.setValiddate(holder.tv_validity.getText().toString());
+                            public void onPicked(String text) {
+                                holder.tv_validity.setText(text);
+                                bean.setValiddate(text);
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        });
                     }
                 });
 
@@ -351,17 +337,95 @@
     }
 
     /**
-     * Writes the picked date, with the month made one-based and no padding, into the given field
-     * and then asks for that position to be rebound.
+     * Opens a picker on the date the given field shows, or on today when it shows none, writes the
+     * picked date, with the month made one-based and no padding, into the field and then asks for
+     * that position to be rebound.
      */
     public void selectDate(final EditText e, final int pos, BreakageBillBean.DetailListBean bean) {
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(e.getText().toString(), null, null, null, new DatePickListener() {
+            @Override
+            public void onPicked(String text) {
+                e.setText(text);
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * Receives a picked date in the unpadded form the beans store, such as "2023-3-5".
+     */
+    private interface DatePickListener {
+        void onPicked(String text);
+    }
+
+    /**
+     * Opens a date picker on the date in current, or on today when current is empty or
+     * unparsable. Days before earliest or after latest cannot be chosen; a day that still gets
+     * through shows conflictMessage and is dropped. Days equal to a bound are allowed.
+     */
+    private void showDatePicker(String current, String earliest, String latest, final String conflictMessage, final DatePickListener listener) {
+        Calendar start = Calendar.getInstance();
+        Date currentDate = parseDate(current);
+        if (currentDate != null) {
+            start.setTime(currentDate);
+        }
+        final Date minDate = parseDate(earliest);
+        final Date maxDate = parseDate(latest);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                e.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                notifyItemChanged(pos);
+                // The picked day is taken at midnight, like the parsed bounds.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                Date pickedDate = picked.getTime();
+                if ((minDate != null && pickedDate.before(minDate)) || (maxDate != null && pickedDate.after(maxDate))) {
+                    ToastUtils.showMessage(conflictMessage);
+                    return;
+                }
+                listener.onPicked(dateText(year, monthOfYear, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the stored text of a picked date: monthOfYear is zero-based, hence the +1, and parts
+     * are not zero-padded, so monthOfYear 2 with day 5 gives text ending in "-3-5".
+     */
+    private String dateText(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads a stored date such as "2023-3-5" or "2023-03-05"; returns null for null, empty or
+     * unparsable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored date zero-padded, so "2023-3-5" becomes "2023-03-05", or "" when it
+     * cannot be read.
+     */
+    private String formatDate(String text) {
+        Date date = parseDate(text);
+        return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
